A row can draw the representative banner in a place of its own, apart from the rest of the banners. Today the item list always puts that banner first, so such a row either shows it twice or has to work out whether to drop the first entry. Let a row ask for the item list without the representative banner, and let it get that banner separately as an ordinary banner item, with the same title, image, link and tracking values it has in the list. Existing Kotlin and Java callers that ask for the list as they do now must get the same result.

createItems() builds one flat list. If representativeBanner is set, it is converted to a BannerComponentModel and added first, and then everything in banners follows. The conversion takes mainText from titleArea?.title1 and the other five values from the representative banner itself. A caller has no say in this, and the conversion exists only inside the function, so the converted item can only be had as part of the full list.

That suits a row that shows everything in one strip. It does not suit a row that gives the representative banner its own place, although the class already offers the representative accessor, which the notice rows read. Such a row gets the banner once from the accessor and again at the head of the list. The accessor also returns a RepresentativeBannerComponentModel, so a view that binds BannerComponentModel cannot take it directly, and the caller would have to repeat the mapping, including the title lookup.

Dropping the first element in the caller looks like a cheap way out, but it is wrong whenever representativeBanner is null, because the first element is then a regular banner. Reading banners directly avoids that, but banners is a nullable List, while createItems() returns a non-null ArrayList that the caller may change freely. I would rather keep the decision in the model, which knows whether the first entry is the representative. So createItems gets a withRepresentative parameter that defaults to true, and the conversion moves into createRepresentativeItem(), which returns null when there is no representative banner. createItems calls that function too, so the item drawn apart and the item in the list cannot drift from each other.

Take a model with title1 "Weekly picks", a representative banner whose imageUrl is "rep.png", and three banners b1, b2 and b3. Today createItems() gives four items: the converted one with mainText "Weekly picks", then b1, b2, b3. Afterwards createItems() still gives those four, createItems(false) gives b1, b2, b3, and createRepresentativeItem() gives the item with "Weekly picks" and "rep.png". For a model with a representative banner and null banners, createItems() gives one item before and after, while createItems(false) gives an empty list, not null.

Java callers need care. RelativeLayoutBinder is a Java class that takes a BannerTemplateModel in its constructor, so this model is used from Java, and Java does not see Kotlin default arguments. With a plain default parameter, a Java call to createItems() would stop compiling. @JvmOverloads keeps the method without parameters next to the one that takes a Boolean, so both languages can go on calling it as before. I do not add a constructor property for the choice: it belongs to the row that draws the banners, not to the data in the model, and the constructor properties here carry the serialized names.

Two details are worth settling. A row that asks for the list without the representative also loses the title text that the converted item carries, which is right, because createRepresentativeItem() hands over that same text. If titleArea is null, mainText is null, as it is now. Each call to createRepresentativeItem() builds a new object, so a row that calls it and also asks for the full list gets two separate instances with the same values passed in. The comment on representative should point to the new pair of calls, since someone who draws that banner apart is likely to start there.

A test should pin down that createItems() keeps its order and its four items for the first model above, and that createItems(false) returns exactly the three banners in order. It should also cover a model without a representative banner, where both calls return the same banners and createRepresentativeItem() returns null; this is the case that dropping the first element gets wrong. A last check should compare the values of createRepresentativeItem() field by field with the first entry of createItems(), including mainText and the two tracking values uts and impressionUts.

@@ -27,7 +27,11 @@
     val titleComponent: TitleComponentModel?
         get() = titleArea
 
-    /** The representative banner, under the name the notice rows read it by. */
+    /**
+     * The representative banner, under the name the notice rows read it by. A row that draws it
+     * apart from the other banners can take it as an item from [createRepresentativeItem] and the
+     * rest from [createItems] without the representative.
+     */
     val representative: RepresentativeBannerComponentModel?
         get() = representativeBanner
 
@@ -40,22 +44,33 @@
     fun <T> componentList(): List<T>? = tabs as List<T>?
 
     /**
+     * The representative banner as an item like those in [banners], with the first title of the
+     * title area as its main text; null when there is no representative banner.
+     */
+    fun createRepresentativeItem(): BannerComponentModel? =
+        representativeBanner?.let { item ->
+            BannerComponentModel(
+                mainText = titleArea?.title1,
+                imageUrl = item.imageUrl,
+                alternativeText = item.alternativeText,
+                landingUrl = item.landingUrl,
+                uts = item.uts,
+                impressionUts = item.impressionUts
+            )
+        }
+
+    /**
      * The representative banner goes first, then banners; with neither the list is empty. One
      * representative plus three banners gives four items.
+     *
+     * With [withRepresentative] false the representative banner is left out, and the same model
+     * gives the three banners only.
      */
-    fun createItems(): ArrayList<BannerComponentModel> {
+    @JvmOverloads
+    fun createItems(withRepresentative: Boolean = true): ArrayList<BannerComponentModel> {
         val items = arrayListOf<BannerComponentModel>()
-        representativeBanner?.let { item ->
-            items.add(
-                BannerComponentModel(
-                    mainText = titleArea?.title1,
-                    imageUrl = item.imageUrl,
-                    alternativeText = item.alternativeText,
-                    landingUrl = item.landingUrl,
-                    uts = item.uts,
-                    impressionUts = item.impressionUts
-                )
-            )
+        if (withRepresentative) {
+            createRepresentativeItem()?.let { items.add(it) }
         }
         banners?.let { items.addAll(it) }
         return items
